When someone scrolls down the PT/OT forms grid, opens a form and comes back, the grid jumps to the top and they have to find their place again. The grid should stay where they left it, so working through several forms is less tedious.

onStart calls bindPTOTMenus whenever a resident is present, and its own comment says the grid is rebuilt each time the user returns from a form screen. The rebuild ends by giving rvForms a new GridLayoutManager and a new ListAdapter. The scroll position belongs to the layout manager, so replacing the manager throws the position away, and the next layout starts at the first entry.

I could skip the rebuild when a grid already exists, but the comment in onStart presents rebuilding on every start as the intended behaviour, and the refresh that the hosting activity triggers through refreshFragment probably relies on the same path. Remembering a position in a fragment field would also work, but the field would have to be kept in step with the view. RecyclerView layout managers can already save and restore their own state, so I read that state from the outgoing manager just before setLayoutManager and pass it to the new one once the adapter is set. The order matters, because after setLayoutManager the old manager is no longer reachable through rvForms.

Take a grid with three columns, scrolled so that the top row starts at position 3. At present, returning from a form shows position 0 at the top again. With the state carried over, the new manager lays out from position 3 with the same offset. On a first bind with no layout manager set, the saved state is null, nothing is restored and the grid opens at the top as it does today. A grid that fits on the screen without scrolling looks the same either way.

The state holds a position, not a form, so this relies on the entries coming back in the same order, which is probably the case because the list is built and sorted the same way each time. Tap handling should be unaffected, since the adapter and its list are still created as before. A test should scroll the grid, stop and start the fragment, and check that the first visible position is unchanged. It should also check that a first start shows position 0. The comment in onStart should mention that the position is carried over.

@@ -66,7 +66,7 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the grid is rebuilt each time the user returns from a form
-        // screen.
+        // screen. bindRecyclerView carries the scroll position over to the rebuilt grid.
         if (theResident != null) {
             bindPTOTMenus()
         }
@@ -211,10 +211,20 @@
             // only when resources is null. For example, with the resource set to 3, the seven
             // entries fill rows of 3, 3 and 1.
             val mLayoutManager = GridLayoutManager(requireContext(), resources?.getInteger(R.integer.grid_view_pt_ot_forms) ?: 5)
+
+            // The scroll position lives in the layout manager, so it has to be read from the old
+            // one before that is replaced. It is null on the first bind, when there is no old one.
+            val scrollState = rvForms.getLayoutManager()?.onSaveInstanceState()
             rvForms.setLayoutManager(mLayoutManager)
 
             val adapter = ListAdapter(lst)
             rvForms.setAdapter(adapter)
+
+            // The entries are the same and sorted the same way on every rebuild, so the saved
+            // position still points at the row the user was looking at.
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState)
+            }
 
             // The listener reads the adapter's list at the tapped position, so it opens the entry
             // shown there after sorting.
